The frame rate of a video stream is only available once the full measuring time has passed, so a clip that ends earlier, or a screen that wants a value right away, gets nothing although enough frames have been counted. Callers should be able to ask at any moment for a provisional rate based on the frames seen so far. The settled measure must stay as it is.

Today the rate is worked out in one spot only, inside the branch where instantUs - premier reaches dureeUs and at least 3 images are counted. Until both hold, the frame is counted and nothing comes out. Yet premier, dernier and nombre already hold everything a rate needs from the third frame on. The need is therefore not for more measuring, just for a way to read what is already there.

Take frames at 0, 40000, 80000 and 120000 µs with dureeUs at 2000000. The present lines count four images, find 120000 below 2000000 and give no rate. With the new getEstimation, the same state gives 3 × 1000000 / 120000 = 25 before the lookup of known rates. For 61 frames spanning 2000000 µs, image settles on 60 × 1000000 / 2000000 = 30 before that same lookup, both now and afterwards, and from then on the estimate simply returns the settled value.

I could shorten dureeUs instead, but that would make the settled value rest on fewer frames, and it is the value that stops moving once stored. A separate reading keeps the two apart: this.cadence is still given a rate only when the full condition holds, and the estimate never stores anything. The caller that feeds image with presentation times and calls raz needs no change. I also don't want a second copy of the formula, so the division and the call to cadenceConnue move into a private helper, cadenceCourante, used by both paths. By the time image reaches it, dernier equals instantUs and nombre has been incremented, so nombre - 1 is the old intervalles and the float arithmetic is the same.

The estimate keeps the floor of 3 images that image applies, so it stays null after one or two frames. That floor also rules out a zero divisor: a frame is only added to a running count when instantUs is greater than dernier, so with three counted frames dernier is strictly after premier. After raz, nombre is 0 and the estimate is null again. Because it reads three fields that change together, getEstimation has to take the same lock as raz; a lock-free read could pair a new dernier with an old nombre. An early estimate can still move as frames arrive, so its comment should say that it is provisional.

A test should pin down null after two frames, a value at the third, and that asking for the estimate early does not freeze the rate: feeding further frames must still settle it at the same instant as without the question. It should also check that the estimate equals the settled value afterwards and is null after raz. Which rates cadenceConnue recognises, and how closely, still has to be checked before picking expected values; a spacing of 40000 µs probably lands on 25 either way.

@@ -57,19 +57,9 @@
         long premier = this.premier;
         if (premier >= 0 && instantUs > this.dernier) {
             this.dernier = instantUs;
-            int intervalles = this.nombre;
-            // intervalles is the frame count before this frame, which is the number of gaps
-            // between the first frame and the current one.
             int images = ++this.nombre;
             if (instantUs - premier >= this.dureeUs && images >= 3) {
-                // Example: 61 frames spanning 2,000,000 µs give 60 × 1e6 / 2e6 = 30 i/s. That
-                // value is replaced by CadenceEcran.cadenceConnue's result when that result is
-                // non-null.
-                float f = intervalles * 1000000.0f / (instantUs - premier);
-                Float cadenceConnue = CadenceEcran.INSTANCE.cadenceConnue(f);
-                if (cadenceConnue != null) {
-                    f = cadenceConnue.floatValue();
-                }
+                float f = cadenceCourante();
                 this.cadence = Float.valueOf(f);
                 return Float.valueOf(f);
             }
@@ -81,6 +71,29 @@
         this.dernier = instantUs;
         this.nombre = 1;
         return null;
+    }
+
+    /**
+     * Provisional rate over the frames counted so far, without waiting for dureeUs. Null below 3
+     * frames; may still change from one frame to the next until the cadence is settled, after
+     * which the settled value is returned.
+     */
+    public final synchronized Float getEstimation() {
+        Float cadence = this.cadence;
+        if (cadence != null) {
+            return cadence;
+        }
+        return this.nombre >= 3 ? Float.valueOf(cadenceCourante()) : null;
+    }
+
+    /** To be called under the lock, with at least 2 frames counted. */
+    private float cadenceCourante() {
+        // nombre - 1 is the number of gaps between the first frame and the latest one.
+        // Example: 61 frames spanning 2,000,000 µs give 60 × 1e6 / 2e6 = 30 i/s. That value is
+        // replaced by CadenceEcran.cadenceConnue's result when that result is non-null.
+        float f = (this.nombre - 1) * 1000000.0f / (this.dernier - this.premier);
+        Float cadenceConnue = CadenceEcran.INSTANCE.cadenceConnue(f);
+        return cadenceConnue != null ? cadenceConnue.floatValue() : f;
     }
 
     public final synchronized void raz() {
